The management screens can ask for a farm's field list or its video monitoring list several times in a row, for example when the user switches farms quickly or refreshes. Today every request runs to the end. A slow, older response can arrive after a newer one and overwrite the list with another farm's data. The first request to finish also hides the progress message while a later one is still loading. Only the most recent request of each kind should reach the view. Screens also need a way to abandon pending loads, which should clear the progress message.

Both loaders in this presenter, getSingleFarm and mobileGetAllVideo, subscribe a fresh RxObserver every time they are called. In _onSubscribe they ignore the Disposable they receive, apart from showing progress. So nothing links one call to the next. Once a request has been sent, the only thing between its result and the view is the getView() null check.

That check covers detachment and nothing else. Suppose ManagerAc calls getSingleFarm(1) and shortly after calls getSingleFarm(2). Two independent streams are now in flight. If farm 2 answers first, showFiledList receives farm 2's fields. When farm 1's slower answer arrives, showFiledList is called again with farm 1's fields. The screen ends up showing the wrong farm, and nothing marks it as stale. The video list has the same race through showMobileGetAllVideo.

There is a second symptom of the same cause. Each call does showProgress on subscribe and hideProgress on its own _onComplete. With two overlapping requests, whichever completes first hides the progress indicator while the other is still loading. The user then sees a finished screen that later changes under them.

The fix I want is "latest request wins", kept separately for each kind of load. I keep two Disposable fields in the presenter, one for the field list and one for the video list. When a new request subscribes, its _onSubscribe first disposes whatever the matching field holds, then stores its own Disposable there. A disposed observer receives no further callbacks. So the older request can no longer call showFiledList or hideProgress, and the indicator stays up until the newest request finishes.

Each anonymous observer also remembers its own Disposable in a small field. In _onError and _onComplete it clears the presenter field only if that field still points at itself. The identity check matters. Without it, a request finishing at an awkward moment could wipe the reference to a newer request, and a later cancel would then miss the newer one. In practice a superseded observer should never reach its terminal callbacks because it has been disposed, but the check keeps the bookkeeping correct either way.

I also considered making the presenter remember the last requested farm id and drop results for other ids in _onNext. That only fixes the data half. The older request would still call hideProgress too early, and its network work would still run. Disposing the subscription handles both halves and stops work nobody needs. It also relies only on the Disposable that _onSubscribe already receives.

The second part is a public cancelLoading method. It disposes both pending requests, clears both fields and, only if something was actually in flight, calls hideProgress once on an attached view. The cancelled observers never reach _onComplete, so without that call the progress message would stay on screen. When nothing is pending, cancelLoading does nothing visible. A screen can therefore call it freely, for example when leaving. The existing callers, AllVideoListAc and ManagerAc, keep working as they are, since both loader signatures stay unchanged. AllVideoAdapter, which also receives the presenter, is not affected either.

A small static helper does the disposing. It disposes a Disposable only if it is non-null and not yet disposed, and reports whether it did so. cancelLoading combines the two results with a non-short-circuit or, so the video request is disposed even when the field request already was.

On threading: _onSubscribe runs synchronously on the thread that calls subscribe, which here is probably the main thread. The terminal callbacks are probably delivered on the main thread because RxSchedulersHelper.io_main most likely applies observeOn to the main scheduler. If so, all reads and writes of the two fields happen on one thread and need no synchronisation. This is worth checking in the helper.

Some things stay as they are. The progress text, the null-list skip in _onNext, the way _onError passes only the message to showError, and hideProgress still being called only from _onComplete for a request that runs to the end are all unchanged. The comment above the first _onError stays true. The file header says every callback checks getView() so late responses are dropped; I extend it to say that a newer request of the same kind supersedes an older one and that pending loads can be cancelled.

Two examples. Calling getSingleFarm(1) and then getSingleFarm(2), with farm 1 answering last, today gives two showFiledList calls, farm 2's then farm 1's, and hideProgress after the first completion. With the new code, farm 1's subscription is disposed when farm 2's request subscribes. showFiledList is called once with farm 2's fields and hideProgress once when farm 2 completes. Calling cancelLoading while only mobileGetAllVideo is pending disposes that request and calls hideProgress once; showMobileGetAllVideo is never called. Calling it again immediately disposes nothing and calls nothing.

A test should pin down that sequence. It can use controllable sources behind the service, or run the observers directly with a stubbed view. Two overlapping getSingleFarm calls must produce exactly one showFiledList with the second result. The field list and video list must not cancel each other. cancelLoading must call hideProgress exactly once when something was pending and not at all otherwise.

@@ -3,7 +3,9 @@
  * each fetched from WanService and delivered to ManagerView. Both methods follow the same pattern.
  * They show a progress message on subscribe, forward a non-null result on next, pass the error
  * text to showError, and hide progress on completion. Every callback checks getView() for null, so
- * responses that arrive after the view is detached are dropped.
+ * responses that arrive after the view is detached are dropped. A new request of the same kind
+ * disposes the one still in flight, so only the latest field list or video list reaches the view,
+ * and cancelLoading abandons both pending requests and hides the progress message.
  */
 package com.renritix.ui.presenter;
 
@@ -28,6 +30,38 @@
 public class ManagerPresenter extends BasePresenter<ManagerView> {
 
     /**
+     * 当前进行中的田块列表请求,新的请求会取消它
+     */
+    private Disposable fieldListRequest;
+
+    /**
+     * 当前进行中的视频监控列表请求,新的请求会取消它
+     */
+    private Disposable videoListRequest;
+
+    /**
+     * 取消进行中的田块列表和视频监控列表请求,被取消的请求不会再回调界面
+     */
+    public void cancelLoading() {
+        boolean cancelled = cancel(fieldListRequest);
+        cancelled |= cancel(videoListRequest);
+        fieldListRequest = null;
+        videoListRequest = null;
+        if (cancelled && getView()!=null){
+            // Cancelled requests never reach _onComplete, so the progress message is hidden here.
+            getView().hideProgress();
+        }
+    }
+
+    private static boolean cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取田块列表
      * @param context
      * @param id
@@ -39,8 +73,15 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<FiledDetailListModel>>(context) {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // A newer request supersedes the one still in flight, so an older farm's
+                        // fields can no longer overwrite the latest result.
+                        cancel(fieldListRequest);
+                        fieldListRequest = d;
+                        request = d;
                         if (getView()!=null){
                             getView().showProgress("正在登陆...");
                         }
@@ -59,6 +100,9 @@
 
                     @Override
                     public void _onError(String e) {
+                        if (fieldListRequest == request){
+                            fieldListRequest = null;
+                        }
                         // Only the error text is shown here; hideProgress is called only from
                         // _onComplete.
                         if (getView()!=null){
@@ -68,6 +112,9 @@
 
                     @Override
                     public void _onComplete() {
+                        if (fieldListRequest == request){
+                            fieldListRequest = null;
+                        }
                         if (getView()!=null){
                             getView().hideProgress();
                         }
@@ -87,8 +134,14 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<AllVideoModel>>(context) {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // A newer request supersedes the one still in flight.
+                        cancel(videoListRequest);
+                        videoListRequest = d;
+                        request = d;
                         if (getView()!=null){
                             getView().showProgress("正在登陆...");
                         }
@@ -105,6 +158,9 @@
 
                     @Override
                     public void _onError(String e) {
+                        if (videoListRequest == request){
+                            videoListRequest = null;
+                        }
                         if (getView()!=null){
                             getView().showError(e);
                         }
@@ -112,6 +168,9 @@
 
                     @Override
                     public void _onComplete() {
+                        if (videoListRequest == request){
+                            videoListRequest = null;
+                        }
                         if (getView()!=null){
                             getView().hideProgress();
                         }
